A caller with a single screen share control has to check whether a share is running and then choose between starting and stopping it. The screen share contract should offer this switch as one call, so that each control does not repeat the decision, and existing implementations should keep working unchanged.

The contract offers `requestShare` and `requestStopShare` as two separate calls, and its opening comment says that it also reports whether sharing is in progress. A button that both starts and stops a share therefore has to read `isScreenSharingInProgress` and branch on the answer. That choice needs nothing beyond the manager itself, yet today each caller has to write it and can get the branches the wrong way round.

I add `toggleShare` to the interface as a default method built on those three operations. An abstract method would be the other obvious form, but `AgoraScreenShareManager` and `CoreScreenShareManager` both implement this interface, and each would then need an identical body just to compile. With a default they inherit the behaviour and can still override it. A boolean parameter for the wanted state would put the decision back on the caller, so the method takes no arguments. It sits beside the two requests it chooses between, and the opening comment gains a mention of it.

With a share running, `isScreenSharingInProgress` returns true. Today the caller must know to call `requestStopShare`; with the new method, `toggleShare` makes that call and leaves `requestShare` alone. With no share running the answer is false, and `toggleShare` calls `requestShare` only. The existing methods keep their signatures, so callers that use them directly are unaffected.

The delicate case is the time between a request and its outcome. The user may refuse the permission, and while the prompt is open the manager probably still reports that nothing is in progress, so a second toggle would request again, just as two direct calls to `requestShare` do. I add no pending state to the contract; the method's comment says that it only sends a request and points to `isScreenSharingInProgress` for the real state. A test should use a small fake manager, set the progress answer to true and then to false, and check that exactly one matching request is made each time.

@@ -1,8 +1,8 @@
 /*
  * Contract for driving screen sharing within a conference. It covers requesting and stopping a
- * share, handling the permission result, joining a channel with a token and uid, reporting whether
- * sharing is in progress, and following configuration and orientation changes. setConferenceSdk
- * hands the implementation a ConferenceSdkManager, which may be null.
+ * share, toggling between the two, handling the permission result, joining a channel with a token
+ * and uid, reporting whether sharing is in progress, and following configuration and orientation
+ * changes. setConferenceSdk hands the implementation a ConferenceSdkManager, which may be null.
  */
 package org.galsavik.meet.conference.screenshare;
 
@@ -32,6 +32,19 @@
     void requestShare();
 
     void requestStopShare();
+
+    /**
+     * Requests a stop if a share is in progress, and requests a new share otherwise. This only
+     * sends the request: the user may still refuse the permission, so read
+     * isScreenSharingInProgress for the actual state.
+     */
+    default void toggleShare() {
+        if (isScreenSharingInProgress()) {
+            requestStopShare();
+        } else {
+            requestShare();
+        }
+    }
 
     void setConferenceSdk(@Nullable ConferenceSdkManager sdk);
 
